When the client receives platform data, a table that arrives only partly is kept in memory indefinitely. If the server sends a fresh snapshot, for example after a reload, the older partial copy of the same table can never finish, yet it stays around. The same happens to a table whose remaining chunks simply never arrive. Those entries pile up for the rest of the session.

The client should drop a partial table once a newer snapshot of that table starts arriving, or once it has received nothing for a while, and say so in the log. There should also be a way to forget all partial tables, for example when leaving a server. The wire format must stay the same.

Today every chunk is filed under the key session plus "|" plus table in `CLIENT_ASSEMBLIES`. The first chunk seen for a key creates an `Assembly` through `computeIfAbsent`. An entry leaves the map in only two ways: a chunk disagrees with the hash, count or size, or the last missing index arrives and `complete()` turns true. No other path removes anything. A table that never completes therefore stays in the static map until the game exits. The byte arrays of every chunk it already collected stay with it.

The server makes this likely. `serverSnapshot` creates a new session string for every snapshot, and the comment there says this keeps a re-sent table from joining an older partial one. That part works. The older partial one is still orphaned, though. Take "skills" compressed to 100000 bytes, which gives 3 chunks. Chunks 0 and 1 arrive under session "a". Then a new snapshot under session "b" begins. The entry "a|skills" holds two 49152-byte arrays and received 2 of 3, and it can never reach 3. Under the present lines it stays forever. A second reload strands another one. A connection dropped mid-transfer does the same for whatever was in flight.

I want two rules. First, a chunk for table T from session S makes every partial assembly of T from a session other than S obsolete. Second, any partial assembly that has gone a fixed time without a chunk counts as abandoned. In the example, the first "b" chunk for "skills" removes "a|skills" before "b|skills" is created, and the log reports that 2 of 3 chunks were discarded as superseded.

The superseding rule is safe because of how the data travels. `serverSnapshot` returns all chunks of one session as a single ordered list, and `handle` only enqueues `accept` onto the client's work queue. Chunks of one session therefore reach `accept` before any chunk of a later snapshot sent over the same connection. By the time a new session shows up for a table, the old session for that table has either finished or never will. If chunks from an older session ever did arrive after a newer one, the older session would evict the newer partial and both would be lost. The connection's ordering should rule that out, so I do not try to compare session strings, which the client cannot trust to have any particular format anyway.

The idle rule covers tables that no newer snapshot replaces, for example the last table of a transfer cut short. I track the time of the last accepted chunk rather than the creation time, so a large but steadily arriving table is never dropped while it is still progressing. The limit is sixty seconds, expressed with `TimeUnit.SECONDS.toNanos`, which needs a new import. I compare `now - lastChunkNanos` against it, the overflow-safe way to compare `System.nanoTime` readings. Duplicate chunks also refresh that time. They pass the hash, count and size check, so the sender is clearly still active.

The sweep runs inside `accept`, after the validity checks and before `computeIfAbsent`. It is driven by incoming chunks and needs no scheduler or tick hook. The cost is one pass over a map that normally holds a handful of entries. It walks `CLIENT_ASSEMBLIES.entrySet()` with an `Iterator` and removes through the iterator, which `ConcurrentHashMap` supports. The entry for the exact session and table being handled is always skipped. Without that exception, a transfer that stalled past the limit and then resumed would lose its earlier chunks, and its first new chunk would start an assembly that could never complete.

The sweep needs to know an assembly's session and table. The key string holds both, but splitting on "|" is fragile, because the session id comes straight off the wire and could contain that character itself. So `Assembly` gets final `session` and `table` fields set in its constructor, plus a `belongsTo` check. I also add `idleNanos`, `receivedCount` and `chunkCount` so the log line can say how far the table got. `accept` on `Assembly` now takes the current time and records it. The class comment claims all its methods are synchronized. That stops being true, since `belongsTo` and `chunkCount` only read final state, so I correct it.

For logging I use `warn` on the mod's existing logger, not `error`. Dropping an orphaned partial table is expected housekeeping after a reload, not a failure. The message names the table, the session, received against expected chunks, and whether the entry was superseded or timed out.

The request also asks for a way to forget everything at once. I add a public static `clearClientAssemblies()` that clears the map. Completed tables have already been handed to the registries through `replaceClient`, so clearing cannot undo data the client is using. Hooking it into a disconnect event belongs in client event code outside this class and probably comes as a follow-up. Until then the sweep still bounds the leak on the next connection.

Callers are unaffected. The mod iterates `serverSnapshot()` exactly as before, and `ModNetwork` still registers `PlatformDataSyncS2CPacket::handle`. The record components, `encode`, `decode`, `FORMAT_VERSION` and the chunk limits stay as they are, so no server needs to change. `replace` and `parse` are untouched, and a table that completes normally takes exactly the same path as today.

I also extend the comments next to the session string in `serverSnapshot` and on `CLIENT_ASSEMBLIES` so they describe the new lifetime of partial tables. I keep the "session|table" key format, since nothing else needs to change for this.

A test should cover these cases. Feed two of three chunks under session "a" and one chunk under session "b" for the same table; only the "b" assembly should remain. Feed one chunk of "mechas" under "a" and one of "skills" under "b"; both should remain, because only the same table is superseded. Feed the final missing chunk of an assembly whose last chunk is older than the timeout; it should still complete and be handed to `replace`, proving the current key is exempt. Finally, `clearClientAssemblies()` after a partial delivery should leave the map empty, and the next chunk should start a fresh assembly.

One more edge. `discardStale` runs before the current chunk is checked against its own assembly. A chunk that is then rejected for a hash mismatch has still triggered the sweep. That is acceptable: the chunk already passed the format-version and bounds checks.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -58,13 +60,21 @@
     private static final int ENCODED_CHUNK_LIMIT = 49 * 1024;
     /**
      * Partial tables are keyed by "session|table", so chunks from different snapshots never mix.
+     * A partial table is dropped once a chunk of the same table arrives from another session, or
+     * once it has gone ASSEMBLY_IDLE_TIMEOUT_NANOS without receiving a chunk.
      */
     private static final Map<String, Assembly> CLIENT_ASSEMBLIES =
             new ConcurrentHashMap<>();
+    /**
+     * A partial table that receives no chunk for this long is treated as abandoned.
+     */
+    private static final long ASSEMBLY_IDLE_TIMEOUT_NANOS =
+            TimeUnit.SECONDS.toNanos(60);
 
     public static List<PlatformDataSyncS2CPacket> serverSnapshot() {
         // A new session string per snapshot keeps a re-sent table from joining an older partial
-        // one.
+        // one. The client discards that older partial table when the new session's first chunk
+        // for it arrives.
         String session = Long.toUnsignedString(System.nanoTime(), 36);
         List<PlatformDataSyncS2CPacket> packets = new ArrayList<>();
         append(packets, session, "mechas", MechaDefinitionManager.INSTANCE);
@@ -166,15 +176,22 @@
             return;
         }
         String key = packet.sessionId + "|" + packet.table;
+        long now = System.nanoTime();
+        // Older snapshots of this table and idle partial tables of any table can no longer
+        // complete, so they are dropped before this chunk is stored.
+        discardStale(packet.sessionId, packet.table, now);
         // The first chunk seen fixes the expected hash, count and size for the whole assembly.
         Assembly assembly = CLIENT_ASSEMBLIES.computeIfAbsent(
                 key,
                 ignored -> new Assembly(
+                        packet.sessionId,
+                        packet.table,
                         packet.hash,
                         packet.chunkCount,
-                        packet.uncompressedBytes));
+                        packet.uncompressedBytes,
+                        now));
         // A chunk that disagrees with those values discards the whole table.
-        if (!assembly.accept(packet)) {
+        if (!assembly.accept(packet, now)) {
             CLIENT_ASSEMBLIES.remove(key);
             return;
         }
@@ -191,6 +208,40 @@
                     "Unable to assemble synced platform table {}",
                     packet.table, exception);
         }
+    }
+
+    /**
+     * Drops partial tables that can no longer finish: those of the given table that belong to
+     * another session, and those of any table that have been idle past the timeout. The entry
+     * for the given session and table is always kept, since the chunk being handled belongs to it.
+     */
+    private static void discardStale(String session, String table, long now) {
+        Iterator<Map.Entry<String, Assembly>> iterator =
+                CLIENT_ASSEMBLIES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Assembly assembly = iterator.next().getValue();
+            if (assembly.belongsTo(session, table)) continue;
+            boolean superseded = assembly.table.equals(table);
+            if (superseded
+                    || assembly.idleNanos(now) > ASSEMBLY_IDLE_TIMEOUT_NANOS) {
+                iterator.remove();
+                IAmGiantAndProudMod.LOGGER.warn(
+                        "Discarded incomplete platform table {} from session {} ({}/{} chunks, {})",
+                        assembly.table,
+                        assembly.session,
+                        assembly.receivedCount(),
+                        assembly.chunkCount(),
+                        superseded ? "superseded" : "timed out");
+            }
+        }
+    }
+
+    /**
+     * Forgets every partial table, for example when the client leaves a server. Tables that
+     * already completed were handed to their registries and are not affected.
+     */
+    public static void clearClientAssemblies() {
+        CLIENT_ASSEMBLIES.clear();
     }
 
     private static void replace(
@@ -271,26 +322,44 @@
     }
 
     /**
-     * Collects one table's chunks by index. Its methods are synchronized.
+     * Collects one table's chunks by index. Methods that touch the received chunks or the time of
+     * the last chunk are synchronized; the others only read final fields.
      */
     private static final class Assembly {
+        private final String session;
+        private final String table;
         private final String hash;
         private final byte[][] chunks;
         private final int uncompressedBytes;
         private int received;
-
-        private Assembly(String hash, int count, int uncompressedBytes) {
+        /**
+         * System.nanoTime() of the last accepted chunk, duplicates included.
+         */
+        private long lastChunkNanos;
+
+        private Assembly(
+                String session,
+                String table,
+                String hash,
+                int count,
+                int uncompressedBytes,
+                long createdNanos
+        ) {
+            this.session = session;
+            this.table = table;
             this.hash = hash;
             this.chunks = new byte[count][];
             this.uncompressedBytes = uncompressedBytes;
-        }
-
-        synchronized boolean accept(PlatformDataSyncS2CPacket packet) {
+            this.lastChunkNanos = createdNanos;
+        }
+
+        synchronized boolean accept(PlatformDataSyncS2CPacket packet, long now) {
             if (!hash.equals(packet.hash)
                     || chunks.length != packet.chunkCount
                     || uncompressedBytes != packet.uncompressedBytes) {
                 return false;
             }
+            lastChunkNanos = now;
             // Duplicate chunks are ignored and not counted twice, so received reaches the array
             // length only when every index has arrived.
             if (chunks[packet.chunkIndex] == null) {
@@ -301,6 +370,19 @@
         }
 
         synchronized boolean complete() { return received == chunks.length; }
+
+        boolean belongsTo(String session, String table) {
+            return this.session.equals(session) && this.table.equals(table);
+        }
+
+        /**
+         * Subtracting nanoTime readings stays correct even if the counter wraps.
+         */
+        synchronized long idleNanos(long now) { return now - lastChunkNanos; }
+
+        synchronized int receivedCount() { return received; }
+
+        int chunkCount() { return chunks.length; }
 
         /**
          * Call only after complete() returns true. A missing chunk would still be null.
